When a load fails after the footer already exists, callers that only hold the adapter can use setFooterState to show NetWorkError. They have no way to give the footer a retry action, though, so the error footer may do nothing when tapped. Only showFooter wires a retry today, and it needs an Activity and a page size. Callers should be able to pass a retry listener along with the state. It should be attached under the same rule showFooter uses: only for NetWorkError. The existing three-argument setFooterState and showFooter must behave exactly as they do now.

This class offers two ways to set the footer to any given state. showFooter takes an Activity, a page size, a state and a click listener. It either reuses the footer the adapter holds or creates and attaches a new FooterView. It applies the state, and only when that state is NetWorkError it calls setOnClickListener with the given listener. setFooterState takes the RecyclerView, the adapter and a state. It returns when the adapter or its footer is null, and otherwise just calls setState on the footer. It never touches the click listener.

That leaves a gap in the retry flow. Picture a screen that first shows the footer through showFooter with Loading. Later it learns, somewhere that has the adapter but not the Activity or the page size, that the request failed. The natural call there is setFooterState with NetWorkError. The footer then shows the error, but its click listener is whatever it had before, possibly none. A footer created with Loading never had setOnClickListener called by these helpers at all. The user sees a network error with nothing to tap. The only path that wires a retry is showFooter, and that drags in the Activity check, the page-size rule and footer creation, none of which the caller wants here.

I want setFooterState to accept the retry listener too, as an overload that keeps the existing three-argument form intact. Callers of the current method get exactly what they get today: the state changes and the listener is left alone. I make that explicit in a short doc comment on the old method, which has none today. The new four-argument form applies the state and, for NetWorkError only, hands the listener to the footer. For every other state it ignores the listener. That is the same rule showFooter already states in its own doc comment.

The rule "setState, then attach the listener if NetWorkError" already appears twice in showFooter, once in the reuse branch and once in the creation branch. A third copy would invite the copies to drift. So I pull it into one private helper, bindState, taking the FooterView, the state and the listener. Both showFooter branches and the new overload call it. In the creation branch, the footer still gets its state and listener before addFooterView, so the order there does not change. The page-size check after the if/else is untouched. A short list still overrides the requested state with TheEnd afterwards, as before.

There are other ways I could go, and I reject them. I could make the three-argument setFooterState start clearing or setting listeners. That would silently change what existing callers get, because today a listener attached earlier survives a later setFooterState. I could also move the short-list TheEnd override into setFooterState. But that method has no page size to compare against, and the override belongs to the paging flow that showFooter drives. Clearing the listener when the footer leaves NetWorkError would be a reasonable hardening. It would change showFooter's observable behaviour, though, and it is a separate decision from giving setFooterState a retry path. I leave it out.

Here are two concrete cases. Say the adapter already holds a footer and the caller wants NetWorkError with listener L. Today the only call available without an Activity is setFooterState(rv, adapter, NetWorkError). The footer shows the error, and L is never attached, so tapping does whatever the footer's earlier listener did, if anything. With the overload, setFooterState(rv, adapter, NetWorkError, L) sets the state and then calls setOnClickListener(L), so a tap runs L. Now the same overload with Loading and L: the state becomes Loading and L is ignored, which matches showFooter asking for Loading. In the paging path nothing moves. With pageSize 20 and 12 items, showFooter asked for Loading still ends at TheEnd, because the check against getDataCount runs after the helper.

For edge cases, the overload keeps the same guard as the existing method. A null adapter or an adapter without a footer returns quietly, and no footer is created. That is deliberate, because creating one needs an Activity. Passing NetWorkError with a null listener calls setOnClickListener(null). That is the same as showFooter does today with a null listener, so the two entry points stay consistent. The overload's RecyclerView parameter is unused, like in the sibling methods. I keep it so the signatures line up and call sites read alike.

Besides the new method and the helper, I update the class comment. It currently describes the non-creating methods only as reading or changing the footer's state. It should also say that setFooterState can hand over the retry listener the way showFooter does. The showFooter doc comment stays true as written, since the listener is still attached only for NetWorkError. The helper is private, so no name other code relies on changes. The overload adds a signature without altering the existing one, so current call sites resolve to the same method as before.

A test should pin down a few things. With an adapter holding a FooterView, the four-argument setFooterState with NetWorkError leaves the footer in NetWorkError with the given listener attached. With Loading it leaves a previously attached listener in place. With a null adapter, or an adapter without a footer, it neither throws nor adds a footer. The three-argument setFooterState must still leave an existing listener untouched. showFooter must still produce TheEnd when the data count is below the page size, whether it reuses a footer or creates one.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. showFooter creates a FooterView on first use and attaches it to the
  * adapter, and later calls reuse the footer the adapter already holds. The other methods read or
  * change that attached footer's state, and they return quietly when the adapter or its footer is
- * null. The footer keeps the state itself, so these helpers hold none of their own.
+ * null. setFooterState can also hand the footer a retry listener for NetWorkError, under the same
+ * rule showFooter uses. The footer keeps the state itself, so these helpers hold none of their own.
  */
 package com.example.kingnew.util.refresh;
 
@@ -31,16 +32,10 @@
         FooterView footerView;
         if(recyclerAdapter.getFooterView() != null){
             footerView = (FooterView) recyclerAdapter.getFooterView();
-            footerView.setState(state);
-            if (state == FooterView.FooterState.NetWorkError) {
-                footerView.setOnClickListener(onClickListener);
-            }
+            bindState(footerView, state, onClickListener);
         }else{
             footerView = new FooterView(activity);
-            footerView.setState(state);
-            if (state == FooterView.FooterState.NetWorkError) {
-                footerView.setOnClickListener(onClickListener);
-            }
+            bindState(footerView, state, onClickListener);
             recyclerAdapter.addFooterView(footerView);
         }
 
@@ -62,10 +57,26 @@
         return ((FooterView)adapter.getFooterView()).getState();
     }
 
+    /**
+     * Changes only the state. The footer's click listener is left as it is, so use the overload
+     * taking a listener when a NetWorkError footer should retry on click.
+     */
     public static void setFooterState(RecyclerView recyclerView, BaseRecyclerAdapter adapter, FooterView.FooterState state) {
         if(adapter == null || adapter.getFooterView() == null)
             return;
         ((FooterView)adapter.getFooterView()).setState(state);
+    }
+
+    /**
+     * Same as setFooterState, but when the state is NetWorkError the listener becomes the footer's
+     * click listener so the user can tap the footer to retry. For any other state the listener is
+     * ignored and the footer keeps whatever listener it already has. No footer is created here.
+     */
+    public static void setFooterState(RecyclerView recyclerView, BaseRecyclerAdapter adapter,
+                                      FooterView.FooterState state, View.OnClickListener onClickListener) {
+        if(adapter == null || adapter.getFooterView() == null)
+            return;
+        bindState((FooterView) adapter.getFooterView(), state, onClickListener);
     }
 
     /**
@@ -83,4 +94,16 @@
         }
         footerView.setState(FooterView.FooterState.TheEnd);
     }
+
+    /**
+     * Applies the state and, for NetWorkError only, attaches the retry listener. Shared by
+     * showFooter and setFooterState so both wire the retry the same way.
+     */
+    private static void bindState(FooterView footerView, FooterView.FooterState state,
+                                  View.OnClickListener onClickListener) {
+        footerView.setState(state);
+        if (state == FooterView.FooterState.NetWorkError) {
+            footerView.setOnClickListener(onClickListener);
+        }
+    }
 }
